Search on the series category screen is awkward to use. Tapping the search icon shows the field, but nothing focuses it or asks for the keyboard, so the user has to tap again before typing. Tapping the back arrow while the field is showing goes straight to the activity's back handling, even if the user only wanted to drop the search.

Opening search should leave the user ready to type. While search is open, the back arrow should close it just as the search icon does, and only go back when search is closed.

Today type 0 does the whole toggle inside one `apply` on `activity.binding.editText`. It reads the old visibility into `wasVisible`, flips the field between `View.VISIBLE` and `View.GONE`, and swaps the icon on `secondImageView`. When the field was visible, it also empties the text and hides the keyboard. The two directions are uneven: closing tidies up after itself, while opening only makes the field visible and swaps the icon. Nothing in that branch calls `requestFocus` or asks for the soft keyboard, so typing needs a second tap on the field. Type 1 calls `activity.onBackPressed()` without looking at the search field at all.

Both problems come from the same gap: opening and closing a search exist only as two halves of a toggle, so no other branch can ask for one of them. I therefore split the toggle into an open operation and a close operation, plus a check for whether the field is visible. Type 0 picks one of the two from the current visibility, and type 1 uses the same check to choose between closing the search and going back. The alternative is to copy the closing steps into the type 1 branch, but then the icon, the text and the keyboard would have to be kept in step in two places.

The check has to read the visibility from the view and not from a flag in the listener. The activity creates a separate listener for each view, with type 1 on `firstImageView` and type 0 on `secondImageView`, so a flag set by the search icon's instance would never reach the back arrow's instance. The field's own visibility is the one state they share, and the toggle already trusts it. The comparison stays `== View.VISIBLE`, so an `INVISIBLE` field still counts as closed and a tap on the icon opens it, as it does now.

For opening, the order matters. The field has to be visible before it requests focus, because a `GONE` view cannot take focus. I then post the keyboard request on the field, so that it runs once the click has been handled and the focus change has been made. I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. The field keeps its focus in that case. Closing keeps the present four steps in their present order: hide the field, set `x_refresh`, clear the text, hide the keyboard.

Take a user who has opened search and typed "drama", and then taps the back arrow. Under the present lines, type 1 calls `onBackPressed()` at once, with the field still visible and still holding "drama". Under the new lines the check is true, so the field becomes `GONE`, the icon becomes `x_refresh`, the text becomes empty, and `onBackPressed()` is not called. A second tap finds the field closed and goes back. For a tap on the search icon with the field `GONE`, both versions end with the field `VISIBLE` and the icon `x_icon_circle_reverse`, but only the new one also requests focus and the keyboard.

The system back button probably does not pass through this listener, so it should behave as before. I still have to check whether the activity's own `onBackPressed` does anything with the search field. If it does, the arrow now closes the search before that code is reached, which should be harmless. The class comment says that code 1 simply goes back, so it has to change along with the behaviour.

A test should pin down the type 1 click in both states: with the field visible, it closes the field, empties it and leaves the activity alone; with the field `GONE`, it calls `onBackPressed()` once. For type 0, it should check that opening gives the field focus and that closing still restores `x_refresh` and clears the text. The keyboard itself depends on the device, so I would assert focus and not keyboard visibility.

@@ -1,11 +1,14 @@
 /*
  * Runs one action per click on the series category screen, chosen by the type code fixed at
- * construction: 0 toggles the search field, 1 goes back, 2 shows an empty-list message, and any
- * other code opens the embed sheet set up from the activity's preferences and source.
+ * construction: 0 toggles the search field, 1 closes an open search field or else goes back,
+ * 2 shows an empty-list message, and any other code opens the embed sheet set up from the
+ * activity's preferences and source.
  */
 package app.detail
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.media.util.ActionHandler
 import app.media.util.AppUtils
 import app.media.util.ShowMessageCoroutine2
@@ -26,22 +29,11 @@
     override fun onClick(v: View?) {
        when(type){
            0->{
-               // Toggle the search field; hiding it also clears the query and the keyboard
-               activity.binding.editText.apply {
-                   // Visibility is read once before it changes, so the icon and the clearing step
-                   // follow the old state: a visible field becomes GONE, gets the refresh icon and
-                   // is emptied.
-                   val wasVisible = visibility == View.VISIBLE
-                   visibility = if (wasVisible) View.GONE else View.VISIBLE
-                   activity.binding.secondImageView.setImageResource(if (wasVisible) R.drawable.x_refresh else R.drawable.x_icon_circle_reverse)
-                   if (wasVisible) {
-                       setText("")
-                       AppUtils.hideKeyboard(activity, this)
-                   }
-               }
+               if (isSearchOpen()) closeSearch() else openSearch()
            }
            1->{
-               activity.onBackPressed()
+               // The arrow leaves an open search first and goes back only when none is open
+               if (isSearchOpen()) closeSearch() else activity.onBackPressed()
            }
            2->{
                // Each click creates a new coroutine scope on the main dispatcher to run the
@@ -62,4 +54,31 @@
            }
        }
     }
+
+    // Read from the view, because each clickable view has its own listener instance
+    private fun isSearchOpen() = activity.binding.editText.visibility == View.VISIBLE
+
+    // Shows the search field, focuses it and asks for the keyboard
+    private fun openSearch() {
+        activity.binding.editText.apply {
+            visibility = View.VISIBLE
+            activity.binding.secondImageView.setImageResource(R.drawable.x_icon_circle_reverse)
+            requestFocus()
+            // Posted so that the request runs after the click and the focus change are done
+            post {
+                val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Hides the search field and also clears the query and the keyboard
+    private fun closeSearch() {
+        activity.binding.editText.apply {
+            visibility = View.GONE
+            activity.binding.secondImageView.setImageResource(R.drawable.x_refresh)
+            setText("")
+            AppUtils.hideKeyboard(activity, this)
+        }
+    }
 }
